When a monster decides to dash toward the hero, or to reposition beside it, the dash speed comes from the monster's current velocity. A monster that is standing still, or drifting by less than a pixel, gets a dash speed of 0. It plays the dash frame but stays where it is until the chase time runs out.

Dashes from a standstill should still cover ground. When the velocity gives no usable speed, the dash should fall back to the monster's configured rush speed. Monsters that are already moving should dash exactly as they do today.

Inside `tryChase`, both dash branches end the same way. After choosing the target point, they compute `targetDistance` from the velocity. It is `Math.abs(velX) >> 8` when `velX` is nonzero, and otherwise `Math.abs(velY) >> 8`. The existing comment says it plainly: "A monster standing still gets 0." `dashing` is then set to true. In state 1, a dashing monster passes `targetDistance` as the speed to `GameUtils.moveTowardTarget`. It stays in the dash until `chaseTime` has elapsed and the animation has ended. With a speed of 0 it goes nowhere for that whole time, so it looks as if it meant to close in and then froze.

The cause is where the speed comes from. Velocity is a by-product of whatever the monster was doing before the roll. The chase roll runs from states 0 and 1 once their timers are up, and in state 0 the monster is probably idle with no velocity. The X-first rule adds another case. A monster with a small nonzero `velX` gets 0 even while `velY` is large, because `velY` is never consulted once `velX != 0`.

The monster already has a configured speed for deliberate movement: `rushSpeed`, loaded at setup. As far as I can tell, it goes to the same `moveTowardTarget` helper for the rush, so its units match those of `targetDistance`. Using it as the fallback needs no new data. I also rule out a new loaded parameter, because that would touch the stored level format.

I do not want to change dashes that work today. I keep the velocity-derived speed whenever it comes out above 0, with the same X-first rule. The fallback applies only when the computed speed is 0. That covers standing still and any sub-pixel velocity. If `rushSpeed` is 0 or negative, I clamp the fallback to 0. A monster configured without a rush speed then gets exactly the 0 it gets now, and `moveTowardTarget` never sees a negative speed it might not expect.

The expression is duplicated in both branches, so I move it into one private helper and call it from both places. The ranged branch, aimed 40 px beside the target through `computeTargetX`, and the reposition branch, aimed 80 to 120 px away, then cannot drift apart. The helper reads only `velX`, `velY` and `rushSpeed`, all fields of this class. It sets no state, so the order of the other assignments in each branch stays as it is.

Two comments have to follow the change. The comment above the ranged branch's speed line says a still monster gets 0, which is no longer true. The comment in state 1 describes `targetDistance` as the velocity magnitude taken when the dash began, and it needs to mention the fallback. The state 1 logic itself does not change. It still reads `targetDistance` each tick and ends the dash on the `chaseTime` check.

Here are two examples with `rushSpeed` of 6. First, a monster at rest with `velX` 0 and `velY` 0 passes the chase and ranged rolls. Today it gets `targetDistance` 0 and stands still through the dash. With the change it gets 6 and moves toward the point 40 px from the hero. Second, a monster walking with `velX` 768 gets 768 >> 8 = 3 both before and after, so nothing changes for it. A third case is `velX` 200 with `velY` 1024. Today that gives 200 >> 8 = 0, and with the change it gives 6.

A test should pin down all of these. It should check that a still monster dashes at `rushSpeed`, that a moving one keeps its velocity-derived speed, and that the X-first precedence is unchanged when both speeds are nonzero. It should also check that `rushSpeed` of 0, and a negative `rushSpeed`, both leave the dash speed at 0. Whether `targetDistance` moves the monster also depends on `moveTowardTarget`, so the test is best written against the value of `targetDistance` right after `tryChase` returns true with `dashing` set.

@@ -529,8 +529,8 @@
                             break;
                         case 1:
                             monster.stateTimer = monster.stateTimer + monster.getTickRate();
-                            // While dashing, speed is targetDistance, the velocity magnitude in
-                            // pixels taken when the dash began.
+                            // While dashing, speed is targetDistance, fixed when the dash began:
+                            // the velocity magnitude in pixels, or rushSpeed when that is 0.
                             if (monster.dashing) {
                                 GameUtils.moveTowardTarget(monster, monster.targetX, monster.targetY, monster.targetDistance);
                                 if (!monster.isFacing(monster.target)) {
@@ -803,8 +803,8 @@
                     targetX = computeTargetX(target);
                     targetY = target.posY;
                     // Dash speed is the current velocity magnitude in pixels, X first. A monster
-                    // standing still gets 0.
-                    targetDistance = (velX != 0) ? (Math.abs(velX) >> 8) : (Math.abs(velY) >> 8);
+                    // standing still dashes at rushSpeed instead.
+                    targetDistance = dashSpeed();
                     dashing = true;
                 } else if (GameUtils.randomInRange(0, 100) < dashChance) {
                     setFrame(6);
@@ -822,7 +822,7 @@
                     }
                     this.targetX = targetX;
                     targetY = target.posY;
-                    targetDistance = (velX != 0) ? (Math.abs(velX) >> 8) : (Math.abs(velY) >> 8);
+                    targetDistance = dashSpeed();
                     dashing = true;
                 }
             } else {
@@ -832,6 +832,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Speed for a dash started by tryChase, as passed to GameUtils.moveTowardTarget. It is the
+     * current velocity magnitude in pixels, X first. When that comes out as 0, because the
+     * monster stands still or moves by less than a pixel, rushSpeed is used so the dash still
+     * covers ground. A rushSpeed of 0 or below keeps the speed at 0.
+     */
+    private int dashSpeed() {
+        int speed = (velX != 0) ? (Math.abs(velX) >> 8) : (Math.abs(velY) >> 8);
+        if (speed > 0) {
+            return speed;
+        }
+        return Math.max(0, rushSpeed);
     }
 
     private boolean shouldFlee() {
